While an attendant-console demo is running, the status line gives only a count of whole days, rounded up from the remaining hours. The user has to work out the end date, and one hour left reads exactly like twenty-four.

After the existing message, please show in parentheses the date the demo is expected to end. Once 24 hours or fewer remain, show the time as well, rounded down to the full hour. Use the default locale's formats. With no hours left, add nothing. The message, its colors and the line for every other state stay as they are.

For a running demo, getStatusString takes the "status" text as a number of hours, turns it into whole days with (hours + 23) / 24, and passes only that day count to the Demo_Remaining message. The hours themselves are dropped right there. Whoever reads the line gets a count and a color, and nothing that says which day the demo ends.

That matters most at the very end. With status "24" the sum is 47 / 24, which is 1, and with status "1" it is 24 / 24, which is also 1. Both give red and the same message argument, so the line is identical for a full day and for a single hour. The information that tells them apart is already in the method; it just never reaches the text.

The simplest idea would be to show hours instead of days near the end. That needs new wording, and wording here comes from getMessage with a key. A new key would have to exist in the message resources, probably in several languages, and those live outside this class. A date needs no words: DateFormat renders it in the default locale, and placed in parentheses after the remaining-days message it should read naturally enough. So I add the expected end and leave the key and its argument alone.

I also consider appending the date to the message variable, inside the colored part. I prefer to keep it outside. The color expresses how urgent the state is, and a date in the label's normal color is easier to read next to it. STATUS_FORMAT therefore gets a third argument after the closing font tag. MessageFormat prints a null argument as the word null, so the new local starts as an empty string, like fontColor and message. Every state that does not set it then yields the same string as now.

The end has to be computed from the hours, not from the rounded day count, or it could be off by nearly a day. I parse status once into hoursLeft and derive both the day count and the end from it. The formula for timeLeft stays, so the limit between red and green stays too: 120 hours is still 5 and red, 121 is still 6 and green. Text that is not a number still fails in Integer.parseInt, exactly as today.

For the arithmetic I use Calendar.add with HOUR_OF_DAY. That adds elapsed hours, so a daylight-saving change between now and the end is reflected in the displayed local time. Adding days would keep the wall-clock time and could be an hour off. The code copies the calendar it is given before adding, so the caller's object is not altered.

The status text is a whole number of hours, so a minute value computed from the current clock would claim a precision the data lacks. It would also shift each time the text is built, even while the counter stays put. I cut the result down to the full hour. Rounding down errs in the cautious direction: it never names a later moment than the counter supports. Since at least one hour is added first, the displayed hour still lies ahead of now.

A time of day is useful only when the day count has stopped helping. From 24 hours down the count sits at 1 until nothing is left, so that is where the time appears. Above that, the date alone keeps the line short. The limit is inclusive: 24 hours shows date and time, 25 hours shows only the date, and 25 hours is also the first value whose day count is 2.

Take 14 March 2025, 10:20, with a US English locale, and no clock change in the days after. For status "121" the present line is the green message with 6 and nothing behind it. The new line has the same green message followed by (Mar 19, 2025), because 121 hours is five days and one hour. Six days and a date five days ahead look slightly uneven, but that is the existing rounding up, and the date is the more exact of the two.

With the same clock and status "1", the present line is the red message with 1. The new line keeps it and adds the same day with 11:00 AM. For status "24" the red message with 1 is followed by 15 March and 10:00 AM. The two cases that are identical today can now be told apart. The punctuation between date and time depends on the Java runtime's locale data, so I do not want anything to rely on it.

Zero hours needs its own decision. The day count is then 23 / 24, which is 0, and an end computed from it would be the start of the current hour, already past. A date like that tells the user nothing, so for zero or fewer hours the helper returns an empty string and the line is what it is today. Whether the model ever delivers zero together with FEATURE_DEMO_ACTIVE still has to be checked, but handling it costs one condition.

This is display only. The added code reads the state and the hours that the method already reads, and nothing it computes goes back into the model or into the question of which actions are offered. LicensedAddonView builds the form with its form model, and that constructor call needs no change. The visible difference for a caller of getStatusString is the longer text for a running demo, so a label with little width might need a look.

I create the DateFormat on each call instead of keeping one beside STATUS_FORMAT. DateFormat objects are mutable, and a shared one would freeze the locale that was the default when the class loaded. Building one for a status label is cheap. I also give it the time zone of the calendar passed in, so calculation and display cannot disagree about the zone.

To make this testable without the real clock, the helpers that compute the end and build its text take the current time as a parameter and are package-visible, and only getStatusString asks for Calendar.getInstance(). A test should fix a moment and a zone and check the end for 1, 24, 25 and 121 hours, including the dropped minutes and the untouched input calendar. It should check that 24 hours includes a time and 25 does not, by comparing against the matching DateFormat and not a literal. Zero should give an empty text, and a state other than the running demo should give the string it gives now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the attendant-console panel of the add-on view. It gives the feature-form base its
  * message keys, icon and URL keys, and reads a single feature state from the child form model.
- * getStatusString turns that state and the "status" text into one colored HTML line. The three
+ * getStatusString turns that state and the "status" text into one HTML line with a colored
+ * message; while a demo is running, the date of its expected end follows the message. The three
  * is*Enabled methods map the same state to whether the Activate, Buy and Try actions are offered.
  */
 package com.welvotor.ui.view.licensedaddon;
@@ -9,7 +10,9 @@
 import com.welvotor.model.FeatureState;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.richclient.command.ActionCommand;
@@ -67,9 +70,16 @@
 	
 	/**
 	 * One instance is shared by every form. The font attribute uses double quotes because a single
-	 * quote is an escape character in MessageFormat patterns.
-	 */
-	private static final MessageFormat STATUS_FORMAT = new MessageFormat("<html><font color = \"{0}\">{1}</font></html>"); //$NON-NLS-1$
+	 * quote is an escape character in MessageFormat patterns. The third argument follows the
+	 * message in the label's normal color; it must be an empty string, not null, when unused.
+	 */
+	private static final MessageFormat STATUS_FORMAT = new MessageFormat("<html><font color = \"{0}\">{1}</font>{2}</html>"); //$NON-NLS-1$
+
+	/**
+	 * With this many remaining hours or fewer, the rounded day count stays at 1 until the demo
+	 * ends, so the expected end is shown with its time of day.
+	 */
+	private static final int DEMO_END_TIME_HOURS = 24;
 	
 	@Override
 	protected String getStatusString() {
@@ -79,6 +89,8 @@
 		String status = (String)getValue("status");
 		String fontColor = ""; //$NON-NLS-1$
 		String message = ""; //$NON-NLS-1$
+		// Stays empty for every state except a running demo.
+		String demoEnd = ""; //$NON-NLS-1$
 
 		switch (state) {
 		case FEATURE_STATUS_FILE:
@@ -103,11 +115,14 @@
 
 		case FEATURE_DEMO_ACTIVE:
 			// status holds the remaining hours; round up to whole days
-			int timeLeft = (Integer.parseInt(status) + 23) / 24;
+			int hoursLeft = Integer.parseInt(status);
+			int timeLeft = (hoursLeft + 23) / 24;
 			// With 120 hours left the count is 143 / 24 = 5 and the text is red; with 121 hours it
 			// is 144 / 24 = 6 and green.
 			fontColor = (timeLeft <= 5) ? "red" : "green";
 			message = getMessage("Demo_Remaining", new Object[] { Integer.valueOf(timeLeft) });
+			// Uses the exact hours, since the rounded days could be off by almost a day.
+			demoEnd = getDemoEndText(Calendar.getInstance(), hoursLeft);
 			break;
 			
 		case FEATURE_FULL_ACTIVE:
@@ -123,7 +138,57 @@
 			break;
 		}
 		
-		return STATUS_FORMAT.format(new Object[] { fontColor, message });
+		return STATUS_FORMAT.format(new Object[] { fontColor, message, demoEnd });
+	}
+
+	/**
+	 * Returns the text that follows the message of a running demo: a space and the expected end
+	 * in parentheses. It holds no words, so it needs no message key.
+	 *
+	 * @param now the current time; it is not modified
+	 * @param hoursLeft the remaining hours of the demo
+	 * @return the text, or an empty string when no hours are left
+	 */
+	static String getDemoEndText(Calendar now, int hoursLeft) {
+		if (hoursLeft <= 0) {
+			// The computed end would already be in the past.
+			return ""; //$NON-NLS-1$
+		}
+
+		DateFormat format = getDemoEndFormat(hoursLeft);
+		// Show the end in the zone it was computed in.
+		format.setTimeZone(now.getTimeZone());
+		return " (" + format.format(getDemoEnd(now, hoursLeft).getTime()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Computes the expected end of a demo, rounded down to the full hour. The remaining time is
+	 * known in whole hours only, so minutes would suggest a precision that is not there.
+	 *
+	 * @param now the current time; it is not modified
+	 * @param hoursLeft the remaining hours of the demo
+	 * @return a new calendar set to the expected end
+	 */
+	static Calendar getDemoEnd(Calendar now, int hoursLeft) {
+		Calendar end = (Calendar)now.clone();
+		// Adds elapsed hours, so a daylight-saving change on the way is taken into account.
+		end.add(Calendar.HOUR_OF_DAY, hoursLeft);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end;
+	}
+
+	/**
+	 * Chooses the format of the expected end: date and time when DEMO_END_TIME_HOURS or fewer
+	 * remain, otherwise the date alone. A new instance is made each time because DateFormat is
+	 * mutable and should follow the current default locale.
+	 */
+	private static DateFormat getDemoEndFormat(int hoursLeft) {
+		if (hoursLeft <= DEMO_END_TIME_HOURS) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 	
 	@Override
